A drop-down parameter can show a different value from the one it stands for. If the stored value is not among the options in the definition, the list sits on its first option, as if that were the setting. The administrator is misled and cannot choose that first option, because it already appears selected. Restoring a default that is not among the options does the same: the default is stored while the first option is shown. The drop-down should show the value actually held, and every defined option should be selectable from there. Values that match an option should behave as they do now.

The drop-down editor builds its items from the validation string, which it reads as an alternation. It strips the opening and closing anchors, splits on the pipe and adds one item per piece. While doing so it compares each piece with paramValue and remembers the matching position in selectedIndex. That variable starts at 0, so 0 means two things: the first option matched, or nothing matched at all.

The second meaning is the bug. Take a validation of "^(low|medium|high)$" and a stored value of "urgent". The loop adds three items, none of them equals "urgent", and selectedIndex stays 0. The list shows "low" while the map still holds "urgent". Nothing on the page tells the administrator that the two differ.

It is worse than a wrong display, because the editor writes only from its change handler. A browser raises a change event when the selection changes, and "low" is already selected. Someone who really wants "low" has to pick "medium" first and then go back. Someone who merely reads the page leaves convinced that the setting is "low".

The restore icon has the same flaw by another route. Its handler walks the items until one equals the default, relies on an exception when it runs past the end, and then falls back to index 0. After that it stores the default regardless. With the same three options and an empty default, the walk passes index 2, the lookup at 3 throws, "low" is shown and "" is stored. The log message says this should not happen, but an empty default beside a closed set of options is an easy definition to write.

Both paths need one rule: the selected entry always carries the value that is held. When a defined option matches, that option is selected. When none does, the list gets one additional entry for the value itself, placed after the defined options, and that entry is selected. In the first example the list becomes low, medium, high, urgent with index 3 selected, and "low" can now be picked directly. In the second it gains a blank entry at index 3, which agrees with the empty string in the map.

I considered storing the first option whenever nothing matches. That would also make display and data agree, but it would change a setting merely because someone opened a page, and on restore it would store something other than the default. I also considered selecting nothing at all. That would make "low" selectable, but it would hide what is stored, which is exactly what the administrator needs to see before deciding to replace it.

The additional entry should not outlive its purpose. Once the administrator picks a defined option, the unlisted value has no reason to remain as a choice, so the change handler stores the pick and then runs the same selection step again, which trims the list back to the defined options. Restoring does likewise: if the stored value was "urgent" and the default is "medium", the entry for "urgent" goes and "medium" is selected. If the default is itself unlisted, its entry replaces the earlier one, so there is never more than one.

Putting that entry last matters for this. The defined options keep their positions from 0 upwards, and anything at or beyond their count must be the additional one. The selection step can therefore clean up with a plain count and needs no marker on the item. The search stops at that count too, so a failed match ends exactly where the new entry will be placed, and the exception used for control flow disappears along with the log call. That leaves the GWT import without a purpose, so it goes as well.

The two paths now need the same parsing of the validation string, one for the items and the other for their number. I move the parsing into a small method that returns the pieces, with an empty array when there is no validation. The rule that "null" is displayed as empty text moves into a method that adds one item, so an unlisted "null" looks the same as a listed one and still carries "null" as its value.

A few edge cases deserve care. If a value is "" and the options include "null", the list briefly has two entries that look blank. They carry different values, and picking the "null" one stores "null" and drops the other, so I accept that. If the definition has no validation, the list is empty today; it will hold one entry with the current value, which follows from the same rule. If an option is repeated, the first occurrence is now selected on loading instead of the last, but the two have the same text and value.

A null paramValue is a separate case, because there is no value to show. Today it matches nothing and the list rests on its first item. I keep that by skipping the selection step, since an entry built from null makes no sense. Whether the holders behind the two views can ever return null for a known key still has to be checked, but this choice leaves the case as it is.

Callers have nothing to change. ParameterView asks for the restore icon and AgentProfileEditView does not, so the first can meet both faults and the second only the one on loading. Opening either view still writes nothing to the map. Picking an option stores its item value, and restoring stores the default exactly as the definition gives it. Selecting an index from code does not raise a change event, so running the selection step inside the change handler cannot loop.

A test should pin the pair of displayed and stored values in each situation. With options low, medium and high and a stored "urgent", I expect four items, "urgent" selected and no write to the map. Picking "low" from there should store "low" and leave three items. With a stored "medium" there should be three items from the start, with index 1 selected.

For restoring, a default of "high" should select index 2 and store "high", and a default of "" should select a blank fourth entry and store "". Restoring twice in a row should still leave four items in the latter case, which guards the trimming. Since these are widgets, such tests probably need the GWT test environment, or at least a manual pass through both views in a browser.

@@ -5,11 +5,11 @@
  * string into the values map given to the constructor. The class keeps that map itself rather than
  * a copy, so the caller sees the edits. Multi-option parameters take one row per option and span
  * the label and icon cells over those rows. The second constructor adds a map of default values
- * that can be shown beside each input.
+ * that can be shown beside each input. An option list always shows the value it holds, also when
+ * the definition does not offer that value.
  */
 package com.raltarel.q.administration.client.parameter;
 
-import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
@@ -359,46 +359,47 @@
 	private ListBox createOptionValueField(final ParameterDefinitionUI param, String paramValue) {
 		final ListBox value = new ListBox();
 		value.setStyleName("inputfield");
-		int selectedIndex = 0;
-
-		// The validation is read as an alternation such as "^(a|b|null)$". Removing "^(" and ")$"
-		// and splitting on "|" gives the items a, b and null.
+		final String[] definedOptions = getDefinedOptions(param);
+		for (String definedOption : definedOptions) {
+			addOptionItem(value, definedOption);
+		}
+		// Without any current value the list stays on its first item.
+		if (paramValue != null) {
+			selectOptionValue(value, definedOptions.length, paramValue);
+		}
+		value.addChangeHandler(new ChangeHandler() {
+			@Override
+			public void onChange(ChangeEvent event) {
+				// Stores the item value, not its shown text, so the option "null", which looks
+				// empty, stores "null".
+				String pickedValue = value.getValue(value.getSelectedIndex());
+				updateValue(param.getKey(), pickedValue);
+				// Drops the entry of a value outside the options once another one is picked.
+				selectOptionValue(value, definedOptions.length, pickedValue);
+			}
+		});
+		return value;
+
+	}
+
+	/**
+	 * The validation is read as an alternation such as "^(a|b|null)$". Removing "^(" and ")$" and
+	 * splitting on "|" gives the options a, b and null. Without a validation there are none.
+	 */
+	private String[] getDefinedOptions(ParameterDefinitionUI param) {
 		String optionstring = param.getValidation();
-
-		if (notEmpty(optionstring)) {
-			String[] options = null;
-
-			optionstring = optionstring.replaceAll("\\^\\(", "");
-			optionstring = optionstring.replaceAll("\\)\\$", "");
-			options = optionstring.split("\\|");
-
-			for (int i = 0; i < options.length; i++) {
-				String optionValue = options[i];
-				String optionHtml = options[i];
-
-				// The literal "null" stays as the item value but is shown as empty text.
-				if (optionHtml.equals("null")) {
-					optionHtml = "";
-				}
-				value.addItem(optionHtml, optionValue);
-				// Falls back to the first item when no option equals the current value; with
-				// duplicates, the last match wins.
-				if (options[i].equals(paramValue)) {
-					selectedIndex = i;
-				}
-			}
-			value.setSelectedIndex(selectedIndex);
-		}
-		value.addChangeHandler(new ChangeHandler() {
-			@Override
-			public void onChange(ChangeEvent event) {
-				// Stores the item value, not its shown text, so the empty-looking entry stores
-				// "null".
-				updateValue(param.getKey(), value.getValue(value.getSelectedIndex()));
-			}
-		});
-		return value;
-
+		if (!notEmpty(optionstring)) {
+			return new String[0];
+		}
+		optionstring = optionstring.replaceAll("\\^\\(", "");
+		optionstring = optionstring.replaceAll("\\)\\$", "");
+		return optionstring.split("\\|");
+	}
+
+	private void addOptionItem(ListBox optionList, String optionValue) {
+		// The literal "null" stays as the item value but is shown as empty text.
+		String optionHtml = optionValue.equals("null") ? "" : optionValue;
+		optionList.addItem(optionHtml, optionValue);
 	}
 
 	private void createDefaultStringValueField(final FlexTable table, final ParameterDefinitionUI param,
@@ -437,26 +438,34 @@
 		Image defaultIcon = createDefaultIcon(param, new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				int defaultIndex = 0;
-
-				try {
-					// Matches on item value. Running past the last item throws, and the first item
-					// is selected instead.
-					while (!optionValue.getValue(defaultIndex).equals(param.getDefaultValue())) {
-						defaultIndex++;
-					}
-				} catch (Exception e) {
-					GWT.log("OptionDefaultValue out of bounds. Shouldn't get here");
-					defaultIndex = 0;
-				}
-
-				optionValue.setSelectedIndex(defaultIndex);
-				// The stored value is the definition's default string, whichever item ends up
-				// selected.
+				// Shows and stores the definition's default, even when it is not an option.
+				selectOptionValue(optionValue, getDefinedOptions(param).length, param.getDefaultValue());
 				updateValue(param.getKey(), param.getDefaultValue());
 			}
 		});
 		table.setWidget(row, COLUMN_INDEX_REVERT, defaultIcon);
+	}
+
+	/**
+	 * Selects the item that holds the given value. A value outside the defined options gets an
+	 * item of its own after them, which is dropped again when another value is selected.
+	 */
+	private void selectOptionValue(ListBox optionList, int definedOptionCount, String selectedValue) {
+		// Anything after the defined options was added by an earlier call.
+		while (optionList.getItemCount() > definedOptionCount) {
+			optionList.removeItem(optionList.getItemCount() - 1);
+		}
+
+		int selectedIndex = 0;
+		while (selectedIndex < definedOptionCount
+				&& !optionList.getValue(selectedIndex).equals(selectedValue)) {
+			selectedIndex++;
+		}
+		// No option matched, so the index is already that of the item added here.
+		if (selectedIndex == definedOptionCount) {
+			addOptionItem(optionList, selectedValue);
+		}
+		optionList.setSelectedIndex(selectedIndex);
 	}
 
 	private Image createDefaultIcon(final ParameterDefinitionUI param, final ClickHandler clickHandler) {
